VideoThumbnailGrabber loses track of the requested thumbnail size when its decoder is set up again. A size computed for one video is carried over to the next, a size requested while a video is loaded gives way to an older one, and a grabInto scale mode is forgotten once a video fits the box. The most recent size request should always decide the output, measured against the current video, through every later setup or source change. A cap or box that the current video already meets should give that video's full size.

The grab size has two sources that do not agree. One is the request: grabScale, maxSmallWidth, maxSize or grabInto. The other is the computed result in grabWidth and grabHeight. The setters write the request only while videoSize is null. Once a video is known they write only the result. configureVideoSize then reads both on each setup, and that is where things go wrong.

The first fault is in the defaults. configureVideoSize fills grabWidth and grabHeight from the video only when they are -1, and after one setup they are not -1 any more. Take a grabber with no size request that is given a 1920x1080 video and then a 640x360 one. The first setup yields 1920x1080. On the second, both checks fail and the small video is still grabbed at 1920x1080. If the two videos differ in shape, the leftover size has the wrong proportions as well.

A cap does not reliably save this. With setGrabMaxSmallWidth(360) stored, a first large video gets a reduced size, and then a 480x320 video arrives. Its shorter side is 320, which is not greater than 360, so the setter leaves the size alone, and that size belongs to the earlier video. Starting from the current video's dimensions on every setup gives 480x320 here, which is what the same grabber would produce had it seen that video first.

The second fault is the stale request. Suppose the cap of 360 is stored before the source is set, and setGrabScale(0.5) follows while a 1920x1080 video is loaded. The grab size becomes 960x544, but grabScale stays at -1 and maxSmallWidth stays at 360. The next setup finds the cap positive, sees that 1080 exceeds 360 and shrinks the size again, so the caller's later choice silently disappears. With the request recorded in both states, the next setup replays 0.5 and arrives at 960x544 once more.

This matters because a setup is not a rare event. AddBgMusicActivity and SpeedVideoActivity both call releaseDecoder and then setupDecoder on a live grabber, and the former sets a cap of 360 before its data source. Those calls order things in the way that works today, so they keep their results for the same video. Any screen that stores one size before loading and changes it after would hit the fault on its next rebuild.

The third fault is in grabInto. The setter overwrites scaleMode with UNKNOWN when the video fits the box, and configureVideoSize later passes that same field back in as the requested mode. With a 320x320 box and CENTER_CROP, a 240x180 video fits and scaleMode becomes UNKNOWN. A 1920x1080 video afterwards gets the 320x320 grab size but with UNKNOWN instead of CENTER_CROP. The requested mode and the mode in effect are two different facts, so I keep the requested one in its own field, grabIntoMode, and replay from that.

I considered only resetting grabWidth and grabHeight to -1 on each setup. That cures the first fault but makes the second worse: a size requested after loading, with no earlier request, survives today only because the computed result is retained, and it would then vanish. Recording the request has to come together with deriving the size afresh. I also considered storing a late cap only when it actually shrinks the current video, but then a cap that fits this video would be forgotten for a larger one that comes next.

Recording every request raises the question of what a fitting cap does straight away. Today it leaves whatever size was there, so a scale of 0.5 followed by a maximum size of 5000 keeps 960x544. If that stayed while the cap became the recorded request, the next setup would jump to 1920x1080 for no reason a caller could see. So a fitting cap or box now moves to the full video size at once. This is a visible change for anyone combining requests on a loaded video, and it is the only reading under which the last request truly decides.

That step goes through a small helper, useVideoSize. It returns early when the size already matches, so a fitting request that changes nothing does not restart the decoder, just as today. Otherwise it sets the size and rebuilds the drawer if a decoder exists. If the rebuild fails, the setters throw the same IOException texts that they use for the shrinking case. During configureVideoSize the grab size has just been set to the video size, so the helper returns at once there.

The replay itself needs a look, since configureVideoSize calls the public setters and these now clear all requests before recording their own. The arguments are evaluated before the setter runs, so clearing the fields cannot lose the value being replayed, and the setter writes the same request back. The other fields are then -1 or null, so the following checks do not fire. In grabInto I still assign scaleMode up front, so a later size request on the same grabber sees the mode it sees today.

Some things stay put. Non-positive scales and boxes, and negative caps, remain ignored and do not disturb a recorded request. A cap of zero still passes the setters' guard yet is not replayed, because configureVideoSize tests for values above zero; I see no sensible meaning for it and leave it alone. The comments that say grabScale is not updated once the size is known, and that a fitting video keeps its current grab size, become false and need rewording.

Tests should pin the size of the returned bitmap, which probably needs a device because of the codec. The useful cases are a large video then a small one with no request, the same pair with a cap that the second already meets, a scale set after loading followed by releaseDecoder and setupDecoder, and a cap of 5000 after a scale of 0.5. For grabInto, a fitting video followed by a larger one should come out cropped. A single request made before the first source should behave as it does now.

@@ -52,19 +52,25 @@
      */
     private Size videoSize;
     /**
-     * Output size in pixels, -1 while unset; configureVideoSize defaults it to the video size.
+     * Output size in pixels, -1 until the first setup; configureVideoSize derives it afresh from
+     * the video size and the recorded request on every setup.
      */
     private int grabWidth;
     private int grabHeight;
     /**
-     * grabScale, maxSmallWidth, maxSize and grabInto are mutually exclusive pending requests: each
-     * setter called before the video size is known resets the others to -1 or null, so only the
-     * last one is applied.
+     * grabScale, maxSmallWidth, maxSize and grabInto are mutually exclusive requests: each setter
+     * resets the others to -1 or null before recording its own, so only the last one is applied,
+     * and it is applied again on every later setup.
      */
     private float grabScale;
     private int maxSmallWidth;
     private int maxSize;
     private Size grabInto;
+    /**
+     * Scale mode requested together with grabInto; kept apart from scaleMode, which turns UNKNOWN
+     * for a video that already fits.
+     */
+    private ScaleType grabIntoMode;
     /**
      * How the drawer fits the frame into the grab size; grabInto forces it to UNKNOWN when the
      * video already fits.
@@ -148,17 +154,15 @@
 
     /**
      * Values at or below zero are ignored. Example: 1920x1080 at 0.5 gives 960x540, rounded to
-     * 960x544. Once the video size is known, grabScale itself is not updated; only the grab size
-     * changes.
+     * 960x544. The scale is recorded whether or not the video size is known, so a later setup
+     * applies it again.
      */
     public void setGrabScale(float scale) throws IOException {
         if (!(scale <= 0.0F)) {
             synchronized (this.lock) {
-                if (this.videoSize == null) {
-                    this.grabScale = scale;
-                    this.maxSmallWidth = this.maxSize = this.grabHeight = this.grabWidth = -1;
-                    this.grabInto = null;
-                } else {
+                this.clearGrabRequest();
+                this.grabScale = scale;
+                if (this.videoSize != null) {
                     int w = (int) ((float) this.videoSize.getWidth() * scale);
                     int h = (int) ((float) this.videoSize.getHeight() * scale);
                     // (x + 15) & -16 rounds a non-negative x up to the next multiple of 16: 540
@@ -181,19 +185,15 @@
 
     /**
      * Caps the shorter side. Example: 1920x1080 with width 720 is landscape, so height becomes 720
-     * and width 1920/1080*720 = 1280. A video whose shorter side already fits keeps its current
-     * grab size.
+     * and width 1920/1080*720 = 1280. A video whose shorter side already fits is grabbed at its
+     * full size.
      */
     public void setGrabMaxSmallWidth(int width) throws IOException {
         if (width >= 0) {
             synchronized (this.lock) {
-                if (this.videoSize == null) {
-                    this.maxSmallWidth = width;
-                    this.maxSize = -1;
-                    this.grabScale = -1.0F;
-                    this.grabWidth = this.grabHeight = -1;
-                    this.grabInto = null;
-                } else {
+                this.clearGrabRequest();
+                this.maxSmallWidth = width;
+                if (this.videoSize != null) {
                     int w = this.videoSize.getWidth();
                     int h = this.videoSize.getHeight();
                     if (Math.min(w, h) > width) {
@@ -201,6 +201,8 @@
                         if (this.decoder != null && !this.rebuildDrawer()) {
                             throw new IOException("Max small width " + width + " cannot be set");
                         }
+                    } else if (!this.useVideoSize()) {
+                        throw new IOException("Max small width " + width + " cannot be set");
                     }
 
                     Logger.log( "dtgr", "[setGrabMaxSmallWidth]: " + this.grabWidth + "x" + this.grabHeight);
@@ -217,13 +219,9 @@
     public void setGrabMaxSize(int maxSize) throws IOException {
         if (maxSize >= 0) {
             synchronized (this.lock) {
-                if (this.videoSize == null) {
-                    this.maxSize = maxSize;
-                    this.maxSmallWidth = -1;
-                    this.grabScale = -1.0F;
-                    this.grabWidth = this.grabHeight = -1;
-                    this.grabInto = null;
-                } else {
+                this.clearGrabRequest();
+                this.maxSize = maxSize;
+                if (this.videoSize != null) {
                     int w = this.videoSize.getWidth();
                     int h = this.videoSize.getHeight();
                     if (Math.max(w, h) > maxSize) {
@@ -231,6 +229,8 @@
                         if (this.decoder != null && !this.rebuildDrawer()) {
                             throw new IOException("Max size " + maxSize + " cannot be set");
                         }
+                    } else if (!this.useVideoSize()) {
+                        throw new IOException("Max size " + maxSize + " cannot be set");
                     }
 
                     Logger.log( "dtgr",
@@ -247,26 +247,27 @@
     public void grabInto(int width, int height, ScaleType scaleMode) throws IOException {
         if (width > 0 && height > 0) {
             synchronized (this.lock) {
-                if (this.videoSize == null) {
-                    this.grabInto = new Size(width, height);
-                    this.scaleMode = scaleMode;
-                    this.maxSmallWidth = this.maxSize = -1;
-                    this.grabWidth = this.grabHeight = -1;
-                    this.grabScale = -1.0F;
-                } else {
+                this.clearGrabRequest();
+                this.grabInto = new Size(width, height);
+                this.grabIntoMode = scaleMode;
+                this.scaleMode = scaleMode;
+                if (this.videoSize != null) {
                     int w = this.videoSize.getWidth();
                     int h = this.videoSize.getHeight();
                     // The grab size is the box rounded up, not aspect-fitted; the drawer applies
-                    // scaleMode. A video that already fits gets ScaleType.UNKNOWN.
+                    // scaleMode. A video that already fits gets its full size and
+                    // ScaleType.UNKNOWN.
                     if (w > width || h > height) {
                         this.grabWidth = (width + 15) & -16;
                         this.grabHeight = (height + 15) & -16;
-                        this.scaleMode = scaleMode;
                         if (this.decoder != null && !this.rebuildDrawer()) {
                             throw new IOException("Grab into " + width + "x" + height + " cannot be set");
                         }
                     } else {
                         this.scaleMode = ScaleType.UNKNOWN;
+                        if (!this.useVideoSize()) {
+                            throw new IOException("Grab into " + width + "x" + height + " cannot be set");
+                        }
                     }
 
                     Logger.log("dtgr", "[grabInto]: " + this.grabWidth + "x" + this.grabHeight + " " + width + "x" + height);
@@ -400,15 +401,10 @@
         }
 
         Log.i("dtgr", "video size:" + this.videoSize + " rotationDegree:" + rotation);
-        // The defaults are set before the pending request so that a request leaving the size
-        // unchanged, such as a max size the video already meets, still yields a valid grab size.
-        if (this.grabWidth == -1) {
-            this.grabWidth = this.videoSize.getWidth();
-        }
-
-        if (this.grabHeight == -1) {
-            this.grabHeight = this.videoSize.getHeight();
-        }
+        // Every setup starts from this video's own size, so nothing computed for an earlier
+        // source is carried over; the recorded request is then applied on top.
+        this.grabWidth = this.videoSize.getWidth();
+        this.grabHeight = this.videoSize.getHeight();
 
         // Calling the public setters again now that videoSize is set turns the stored request into
         // an actual grab size; at most one of these branches is active.
@@ -425,10 +421,35 @@
         }
 
         if (this.grabInto != null) {
-            this.grabInto(this.grabInto.getWidth(), this.grabInto.getHeight(), this.scaleMode);
+            this.grabInto(this.grabInto.getWidth(), this.grabInto.getHeight(), this.grabIntoMode);
         }
 
         Log.i("dtgr", "grab size:" + this.grabWidth + "x" + this.grabHeight);
+    }
+
+    /**
+     * Forgets the recorded size request; each size setter calls this before recording its own.
+     */
+    private void clearGrabRequest() {
+        this.grabScale = -1.0F;
+        this.maxSmallWidth = this.maxSize = -1;
+        this.grabInto = null;
+    }
+
+    /**
+     * Switches the grab size to the full video size. The drawer is rebuilt only when the size
+     * changes while a decoder exists; returns false when that rebuild fails.
+     */
+    private boolean useVideoSize() {
+        int w = this.videoSize.getWidth();
+        int h = this.videoSize.getHeight();
+        if (this.grabWidth == w && this.grabHeight == h) {
+            return true;
+        }
+
+        this.grabWidth = w;
+        this.grabHeight = h;
+        return this.decoder == null || this.rebuildDrawer();
     }
 
     /**
